Episode availability in Anime is frozen at the moment the airing data was saved. If an entry is not refreshed, an episode whose airing time has since passed is never counted, and a show that has premiered still reports as upcoming with no episodes. Please make isUpcoming, isAiring and availableEpisodes follow the clock, using the stored airing timestamp when there is one and otherwise the countdown together with lastUpdated. A premiered show should count as airing even if its saved status says upcoming. Entries without a known airing time must keep today's results.

The three derived values depend on airing data that ages, but they read it as if it were always fresh. isUpcoming tests whether nextAiringTimeUntilSec is above zero, and that field is a plain constructor value that does not tick down. availableEpisodes returns nextAiringEpisode minus one for an airing show, however long ago the next episode went out. The class already holds what it needs to do better, namely nextAiringAtTimestamp and lastUpdated, yet neither takes part in these calculations.

Take an entry with status RELEASING, nextAiringEpisode 5, nextAiringTimeUntilSec 3600, no timestamp, and a lastUpdated of two hours ago. Today availableEpisodes gives 4, although episode 5 came out an hour ago. With the elapsed time taken into account, the remaining time is 3,600,000 minus 7,200,000 milliseconds, which is negative, so the result becomes 5. The same entry saved ten minutes ago still has fifty minutes left and keeps giving 4.

The premiere case is worse, because status goes stale as well. With NOT_YET_RELEASED, nextAiringEpisode 1 and the same countdown and age, isUpcoming is true today, isAiring is false and availableEpisodes is 0. It is not enough to make isUpcoming false here. The when in availableEpisodes would then skip the isAiring branch and, for a TV entry with totalEpisodes 12, reach the final else and claim all 12 episodes. So isAiring also has to accept an upcoming status once the next episode has aired. The entry then reports isUpcoming false, isAiring true and one available episode.

I want one private value, millisUntilNextEpisode, to answer how long is left, and a small hasNextEpisodeAired on top of it. All three public properties can then share one reading of the data and cannot disagree about which field to trust. The timestamp takes priority because it is absolute. The countdown is the fallback, and it only means something relative to the moment it was stored, for which lastUpdated is the best available marker. If some code refreshes lastUpdated without fetching a new countdown, the fallback counts the episode late, which is still no worse than a countdown that never moves. Whether any writer does that should be checked.

The unit of nextAiringAtTimestamp is not stated by its name or type, unlike nextAiringTimeUntilSec. Guessing wrong would be costly: seconds read as milliseconds land in January 1970, so every next episode would look aired. Instead of assuming a unit, I treat values below 100,000,000,000 as seconds. As seconds that bound lies in the year 5138, and as milliseconds it lies in 1973, so no realistic airing date is ambiguous. This also tolerates different writers storing different units, which I cannot rule out without checking them.

Missing data must not turn into a released episode. A null or non-positive timestamp falls back to the countdown, and a null or non-positive countdown gives an unknown remaining time. Unknown never counts as aired, so an airing entry with next episode 5 and no times still gives 4. For isUpcoming, unknown is treated as zero, just as a null countdown is today. A lastUpdated of zero or one ahead of the device clock leaves the whole countdown in place, so such an entry behaves as it does now instead of looking decades old.

I considered going further and assuming one more episode per week after the stored one. That would guess through breaks and irregular schedules, and it could offer episodes that do not exist. The stored data only vouches for the next episode, so the count rises by exactly one and then waits for a refresh. For the same reason I do not rewrite status or nextAiringEpisode, because they are saved data and the correction belongs in the derived properties.

Callers see some deliberate differences and need no changes, since the constructor and the property names and types stay as they are. Besides the aired cases, an entry whose next episode is 1 with a future timestamp but no countdown now counts as upcoming, where today the null countdown makes that check fail. A single-episode title saved as upcoming will report as airing after its release time until its status is refreshed. I accept that, because its count of one is right and the status is what lags. The comment on isUpcoming has to change too, since the null rule it describes is now about an unknown airing time.

Tests should pin down the two worked examples, plus a past timestamp given once in seconds and once in milliseconds. They should also cover a future timestamp winning over an expired countdown, a null airing time, and a lastUpdated of zero with a positive countdown. Since the properties read the system clock, the inputs should be built relative to the current time with margins of minutes or hours. That keeps the assertions stable without adding a clock parameter to the class.

@@ -1,9 +1,13 @@
 /*
  * Holds one anime entry with its titles, airing data and user flags. displayTitle picks a title by
  * preference, getGenreList splits genres, and availableEpisodes combines isUpcoming, isAiring and
- * next-airing data to count released episodes.
+ * next-airing data to count the episodes released by the current time.
  */
 package com.example.data.model
+
+// Epoch values below this are seconds, the rest milliseconds. As seconds it lies in the year 5138,
+// as milliseconds in 1973, so no real airing date is ambiguous.
+private const val EPOCH_SECONDS_LIMIT = 100_000_000_000L
 
 data class Anime(
     val id: String,
@@ -31,7 +35,9 @@
     val isInWatchlist: Boolean = false,
     val isCompleted: Boolean = false,
     val nextAiringEpisode: Int? = null,
+    // Countdown as of lastUpdated; it does not tick down by itself.
     val nextAiringTimeUntilSec: Long? = null,
+    // Epoch time in seconds or milliseconds, preferred over the countdown.
     val nextAiringAtTimestamp: Long? = null,
     val watchStatus: String = "WATCHING",
     val lastUpdated: Long = System.currentTimeMillis()
@@ -54,25 +60,33 @@
     
     val isAiring: Boolean get() = status.equals("RELEASING", ignoreCase = true) || 
                                  status.equals("Currently Airing", ignoreCase = true) || 
-                                 status.equals("Airing", ignoreCase = true)
+                                 status.equals("Airing", ignoreCase = true) ||
+                                 // The saved status is stale once the next episode has aired.
+                                 (hasUpcomingStatus && hasNextEpisodeAired)
+
+    private val hasUpcomingStatus: Boolean get() = status.equals("NOT_YET_RELEASED", ignoreCase = true) ||
+                                                   status.equals("Upcoming", ignoreCase = true) ||
+                                                   status.equals("Not Yet Aired", ignoreCase = true)
+
     /**
-     * Episode 1 still in the future counts as upcoming even when status says airing, and a null
-     * time until airing counts as zero.
+     * Episode 1 still in the future counts as upcoming even when status says airing, and a next
+     * episode that has aired rules it out whatever status says. An unknown airing time counts as
+     * zero time left.
      */
-    val isUpcoming: Boolean get() = status.equals("NOT_YET_RELEASED", ignoreCase = true) || 
-                                   status.equals("Upcoming", ignoreCase = true) || 
-                                   status.equals("Not Yet Aired", ignoreCase = true) ||
-                                   (nextAiringEpisode == 1 && (nextAiringTimeUntilSec ?: 0L) > 0L)
+    val isUpcoming: Boolean get() = !hasNextEpisodeAired &&
+                                   (hasUpcomingStatus ||
+                                    (nextAiringEpisode == 1 && (millisUntilNextEpisode ?: 0L) > 0L))
     
     val availableEpisodes: Int get() {
         return when {
             // Checked before isAiring, so that episode-1 case yields 0.
             isUpcoming -> 0
             isAiring -> {
-                // With next episode 5, episodes 1 to 4 are out, giving 4; next episode 0 clamps to
-                // 0.
+                // With next episode 5, episodes 1 to 4 are out, giving 4, or 5 once its airing time
+                // has passed; next episode 0 clamps to 0.
                 if (nextAiringEpisode != null) {
-                    (nextAiringEpisode - 1).coerceAtLeast(0)
+                    val released = if (hasNextEpisodeAired) nextAiringEpisode else nextAiringEpisode - 1
+                    released.coerceAtLeast(0)
                 } else {
                     totalEpisodes.coerceAtLeast(0)
                 }
@@ -83,4 +97,25 @@
             else -> totalEpisodes.coerceAtLeast(0)
         }
     }
+
+    /**
+     * Time left until the next episode airs, zero or negative once it has aired, and null when the
+     * airing time is unknown.
+     */
+    private val millisUntilNextEpisode: Long? get() {
+        val now = System.currentTimeMillis()
+        if (nextAiringAtTimestamp != null && nextAiringAtTimestamp > 0L) {
+            val inSeconds = nextAiringAtTimestamp < EPOCH_SECONDS_LIMIT
+            return (if (inSeconds) nextAiringAtTimestamp * 1000L else nextAiringAtTimestamp) - now
+        }
+        if (nextAiringTimeUntilSec == null || nextAiringTimeUntilSec <= 0L) return null
+        // An unset lastUpdated, or one ahead of the clock, leaves the whole countdown.
+        val elapsed = if (lastUpdated > 0L) (now - lastUpdated).coerceAtLeast(0L) else 0L
+        return nextAiringTimeUntilSec * 1000L - elapsed
+    }
+
+    private val hasNextEpisodeAired: Boolean get() {
+        val remaining = millisUntilNextEpisode
+        return nextAiringEpisode != null && remaining != null && remaining <= 0L
+    }
 }
